The register usage converter copies the OFFSET and OFFSETLENGTH option values into the register usage without looking at them. A model can give a negative offset or a negative offset length, and conversion carries on as if nothing were wrong. Such a value cannot describe a position or a width inside a register, so every generator downstream receives a usage that makes no sense. Conversion should stop with a clear error that names the offending option and its value. Zero and positive values, and options that carry no number, should convert exactly as they do today.

The converter fills a RegisterUsage in two passes. The first pass handles links and turns each USEDREGISTERS target into a Register. The second pass reads the options. For OFFSETLENGTH it calls registerUsage.setOffsetLength(o.getNumberValue()), and for OFFSET it calls registerUsage.setOffset(o.getNumberValue()). The comment above those cases says it outright: the raw number value is used and no range check happens. Any number the modeler stores therefore ends up in the metamodel unchanged, negative ones included.

An offset tells where the used part of a register begins, and an offset length tells how wide that part is. Neither can be below zero. If a negative value gets through, the mistake only shows up later, probably in a generator that computes bit masks or shifts from these numbers, and there it produces wrong code or a confusing failure far from the model element at fault. Conversion is the right place to reject it, because here the option descriptor is known and the message can name it.

I will add a small private check that both option cases call before the setter runs. It reads o.getNumberValue() into a Number variable. That works whether the bean hands back a boxed value or a primitive, because assignment permits boxing followed by widening. The check compares doubleValue() against zero. I prefer doubleValue over longValue because a decimal such as -0.5 would become 0 through longValue and slip past the check. When the value is negative it throws a ModelConverterException, as the default branches of both switches already do, and it includes the option, the value and the converter class name in the message, just as the unknown-option message carries the class name. No existing message constant covers a value that is out of range, so the text is built directly.

I also weighed validating at the point where the value is set, or checking the combination of offset and length against a register width. The setters belong to the metamodel and are not this converter's concern. Register width is not this converter's concern either, since registers come through other converters, even though they are attached before options are read. The one thing this converter can decide on its own is the sign, so that is the only rule I add. It lives in a shared helper so both options obey the same rule and cannot drift apart.

On edge cases: if getNumberValue() returns null, the check lets it through and the setter gets null exactly as it does today. Turning that into an error would be a different decision from the one this task is about. Zero passes for both options. Positive values pass untouched, and the order of the setters does not change. Unknown options still reach the default branch and produce the same ERROR_UNKNOWN_OPTION message.

Here are two examples. Take a register usage whose OFFSET option holds -3. Today setOffset receives -3 and conversion succeeds. Afterwards conversion stops with "the option OFFSET of the register usage must not be negative, but has the value -3", followed by the converter class name in parentheses. Now take OFFSET 4 and OFFSETLENGTH 8. Both today and afterwards, the usage ends up with offset 4 and offset length 8 and no exception.

The configuration subclass calls super.onConvert and then does its own work, and the measurement subclass extends this converter as well, so they pick up the check automatically and need no changes of their own. The file header describes the options as plain copies, and the case comment says that no range check happens. Both comments become false, so I will rewrite them to state the new rule.

A test should convert a bean with a negative OFFSET and, in a separate case, a negative OFFSETLENGTH, and expect a ModelConverterException whose message contains the option name and the value. It should also check that zero and positive values still arrive on the RegisterUsage unchanged, and that an option without a number still converts without error.

@@ -1,8 +1,9 @@
 /*
  * Fills a RegisterUsage from an element bean in two passes, first its links and then its options.
  * Each USEDREGISTERS link target is turned into a Register by another converter and added to the
- * usage. The OFFSETLENGTH and OFFSET options are copied as plain numbers. Any other link or option
- * aborts conversion with a ModelConverterException.
+ * usage. The OFFSETLENGTH and OFFSET options are copied as plain numbers once they are known not to
+ * be negative; a negative value aborts conversion with a ModelConverterException. Any other link or
+ * option aborts conversion with a ModelConverterException, too.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
@@ -67,10 +68,13 @@
 			switch(option) {
 			case OFFSETLENGTH:
 				// Both offsets take the option's raw number value rather than a
-				// descriptor-specific getter, and no range check happens here.
+				// descriptor-specific getter. A negative value cannot describe a
+				// position or width inside a register, so it aborts conversion.
+				checkNotNegative(option, o);
 				registerUsage.setOffsetLength(o.getNumberValue());
 				break;
 			case OFFSET:
+				checkNotNegative(option, o);
 				registerUsage.setOffset(o.getNumberValue());
 				break;
 			default:
@@ -82,4 +86,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Aborts conversion when the number value of the given offset option is negative.
+	 * An option without a number value is left for the setter, as before.
+	 *
+	 * @param option the descriptor of the option being converted
+	 * @param o the option value bean holding the number
+	 */
+	private void checkNotNegative(OptionDescriptor option, OptionValueBean o) {
+		Number value = o.getNumberValue();
+		if (value != null && value.doubleValue() < 0) {
+			throw new ModelConverterException("the option " + option + " of the register usage must not be negative, but has the value " + value
+					+ " (" + this.getClass().getName() + ")");
+		}
+	}
 }
